Adding or renaming a job type today means repeating the same facts across the class. The code and the description sit in two lists that must stay in step, their lower-case forms are typed again as lookup keys, and the numeric lookup spells out every type once more. A slip in any of these gives a wrong description or a type that one lookup knows and another does not. Each type's code and description should be written once, with every lookup following from that. A definition without its constant should fail on first use. Existing results must stay the same.

The facts about a job type are scattered. Its code is an entry in jobTypeCodes, its description is an entry at the same position in jobTypeDescriptions, both strings appear again in lower case as keys of jobTypeByKey, and the numeric lookup has a case for it. With the constant itself, that makes five spots to touch for one new type, and the comment above the switch already warns that adding a type needs a case, array entries and map keys.

Nothing ties these spots together. If someone inserts a code in the middle and forgets the description, every later description is wrong by one, which the comment on jobTypeDescriptions admits. If someone forgets the case, the string lookup knows the type while the numeric one yields NULL. If someone mistypes a lower-case key, the reverse happens. The compiler accepts all of these, and the result is a quiet wrong answer.

The strings matter outside the class. Callers write getValue() into a job type column and read the type back from a string, and they compare results with the constants by identity. So whatever I do, the codes must stay character for character, the ordinals must stay as they are, and both lookups must return the very constant objects, never equal copies.

The core of the change is one table, jobTypeTable, with a row per type holding the code and the description side by side. The row's position is the ordinal. A row cannot shift its description away from its code, because the two are on the same line. Two small column constants, CODE_COLUMN and DESCRIPTION_COLUMN, keep the reads legible, so that getValue and getDescription do not rely on a bare 0 and 1.

The lookups also need to get from an ordinal to a constant. I could write an array listing all the constants, but that is the switch again in another shape, with the same chance of forgetting an entry. The constructor already receives the ordinal and already checks it against the number of codes, so it is the natural place to record the instance: next to setting index it stores this in jobTypes at that position.

I consider giving each instance its own code and description fields and dropping the table. That reads well, but it adds instance state to a class whose superclass probably has its own ideas about how these objects are stored or compared, which would have to be checked. Keeping index as the only thing an instance sets, and reading strings from a static table through it, leaves that question alone.

Order of static initialisation is the one delicate point. The existing constructor comment says the range check works only because the array is declared before the constants. The same now holds for both jobTypeTable and jobTypes, since the constructor writes into the latter. I declare them together at the top and rewrite the comment to name both. Storing this from a constructor is usually suspect, but here it happens only while the class initialises, before another thread can use it.

The key map is then filled by a loop over jobTypes, with two puts per type, one from getValue and one from getDescription. The keys come out the same as the thirty typed ones. JT_PrvwUpdtBaseline becomes jt_prvwupdtbaseline, and Preview Update Baseline Service becomes preview update baseline service, which are exactly the literals used now. The loop runs after the constants are built, so every slot is set by then.

Lowering the strings in code brings in a locale, which typed literals do not have. With a Turkish default locale, a plain toLowerCase on JT_ImportProject turns the capital I into a dotless one, and the stored key would differ from today's jt_importproject. I therefore lower the keys with Locale.ENGLISH, so they are the same on every machine. This needs one more import, java.util.Locale. How the lookup lowers its own argument is a separate matter that I leave as it is.

The numeric lookup becomes a range check and an array read. Take 13: today the switch reaches case 13 and picks COPYPROJECTSERVICE. Afterwards 13 is at least 0 and below the fifteen slots, so jobTypes[13] is read, and that slot holds the constant built with 13, the same object. Take 15: today no case matches, type stays null and the fallback yields NULL. Afterwards 15 fails the upper bound, type again stays null, and the same fallback applies. For -1 the lower bound does that job.

A mismatch between the table and the constants now shows itself. If a row is added without a constant, its slot in jobTypes stays null and the loop that fills the map fails while the class loads. Two constants sharing a position where each was meant to have its own leave a gap and fail the same way. I prefer that to skipping the empty slot, because a skipped one would be offered by getEnumValues and then not recognised by the string lookup. With the present fifteen rows the situation does not arise.

The opposite slip, a constant whose number lies past the last row, is not caught. The constructor's check simply leaves index unset, as it does now, and NULL itself depends on that path with its -1. Throwing there would need a special case for NULL, and the job at hand is to stop repeating facts, so I keep that behaviour.

The two methods that hand out all codes and all descriptions can no longer use System.arraycopy, since each now wants one column of the table. A short loop fills a new array of the table's length in row order. Callers still get a fresh array on each call, so writing into it cannot reach the table, and the order is unchanged because the rows follow the present order of both arrays.

A test should walk getEnumValues and getEnumDescriptions together and check, for every position, that the code, the description and the number all resolve to one and the same object, and that its getValue and getDescription give back the two strings. It should also pin the fifteen codes literally, since they are written to stored rows, and check that 15, -1 and an unknown string give NULL. Lower-case forms such as jt_copyservice deserve a case too, because those keys are now computed.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -10,46 +11,31 @@
 public class JobType extends EnumType
 {
 	/**
-	 * Position is the ordinal; entry i must match the constant built with i and the same position
-	 * in jobTypeDescriptions, now 15 entries from 0 to 14.
-	 */
-	private static final String[] jobTypeCodes = {"JT_Sched",
-		"JT_Sum",
-		"JT_ApplyActuals",
-		"JT_StorePerPerf",
-		"JT_SyncActThisPer",
-		"JT_Level",
-		"JT_RecalcCost",
-		"JT_Unifier",
-		"JT_UpdateBaseline",
-    "JT_ImportProject",
-		"JT_ScheduleCheck",
-    "JT_ExportProject",
-		"JT_ProjectCBS",
-		"JT_CopyService",
-		"JT_PrvwUpdtBaseline"
+	 * One row per type: code, then description. The row position is the ordinal, so row i must
+	 * match the constant built with i. Adding a type needs a row here and a constant below.
+	 */
+	private static final String[][] jobTypeTable = {
+		{"JT_Sched", "Schedule"},
+		{"JT_Sum", "Summarize"},
+		{"JT_ApplyActuals", "Apply Actuals"},
+		{"JT_StorePerPerf", "Store Period Performance"},
+		{"JT_SyncActThisPer", "Sync Actual This Period"},
+		{"JT_Level", "Level"},
+		{"JT_RecalcCost", "Recalculate Assignment Costs"},
+		{"JT_Unifier", "Send To Unifier"},
+		{"JT_UpdateBaseline", "Update Baseline"},
+		{"JT_ImportProject", "Import Project"},
+		{"JT_ScheduleCheck", "Schedule Check"},
+		{"JT_ExportProject", "Export Project"},
+		{"JT_ProjectCBS", "Project CBS Service"},
+		{"JT_CopyService", "Copy Project Service"},
+		{"JT_PrvwUpdtBaseline", "Preview Update Baseline Service"}
 	};
-
-	/**
-	 * Kept parallel to jobTypeCodes; a missing or extra entry shifts every later description or
-	 * throws on lookup.
-	 */
-	private static final String[] jobTypeDescriptions = {"Schedule",
-		"Summarize",
-		"Apply Actuals",
-		"Store Period Performance",
-		"Sync Actual This Period",
-		"Level",
-		"Recalculate Assignment Costs",
-		"Send To Unifier",
-		"Update Baseline",
-    "Import Project",
-		"Schedule Check",
-    "Export Project",
-		"Project CBS Service",
-		"Copy Project Service",
-		"Preview Update Baseline Service"
-	};
+	private static final int CODE_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+
+	/** The constants by ordinal, filled in by the constructor. */
+	private static final JobType[] jobTypes = new JobType[jobTypeTable.length];
 
 	/**
 	 * Constructed with -1, so index is never set; getValue gives null and getDescription gives an
@@ -79,50 +65,28 @@
 	/**
 	 * Two lower-case keys per type, the code and the description, because getJobType lowers its
 	 * argument before lookup; "Schedule Check" and "JT_ScheduleCheck" both give SCHEDULECHECK.
+	 * A table row without a constant leaves a null in jobTypes and fails here, at class load.
 	 */
 	static
 	{
-		jobTypeByKey.put("jt_sched", SCHEDULE);
-		jobTypeByKey.put("schedule", SCHEDULE);
-		jobTypeByKey.put("jt_sum", SUMMARIZE);
-		jobTypeByKey.put("summarize", SUMMARIZE);
-		jobTypeByKey.put("jt_applyactuals", APPLY_ACTUALS);
-		jobTypeByKey.put("apply actuals", APPLY_ACTUALS);
-		jobTypeByKey.put("jt_storeperperf", STORE_PERIOD_PERFORMANCE);
-		jobTypeByKey.put("store period performance", STORE_PERIOD_PERFORMANCE);
-		jobTypeByKey.put("jt_syncactthisper", SYNC_ACTUAL_THIS_PERIOD);
-		jobTypeByKey.put("sync actual this period", SYNC_ACTUAL_THIS_PERIOD);
-		jobTypeByKey.put("jt_level", LEVEL);
-		jobTypeByKey.put("level", LEVEL);
-		jobTypeByKey.put("jt_recalccost", RECALCULATE_ASSIGNMENT_COSTS);
-		jobTypeByKey.put("recalculate assignment costs", RECALCULATE_ASSIGNMENT_COSTS);
-		jobTypeByKey.put("jt_unifier", SEND_TO_UNIFIER);
-		jobTypeByKey.put("send to unifier", SEND_TO_UNIFIER);
-		jobTypeByKey.put("jt_updatebaseline", UPDATE_BASELINE);
-		jobTypeByKey.put("update baseline", UPDATE_BASELINE);
-		jobTypeByKey.put("jt_importproject", IMPORTPROJECT);
-		jobTypeByKey.put("import project", IMPORTPROJECT);
-		jobTypeByKey.put("jt_schedulecheck", SCHEDULECHECK);
-		jobTypeByKey.put("schedule check", SCHEDULECHECK);
-		jobTypeByKey.put("jt_exportproject", EXPORTPROJECT);
-		jobTypeByKey.put("export project", EXPORTPROJECT);
-		jobTypeByKey.put("jt_projectcbs", PROJECTCBSSERVICE);
-		jobTypeByKey.put("project cbs service", PROJECTCBSSERVICE);
-		jobTypeByKey.put("jt_copyservice", COPYPROJECTSERVICE);
-		jobTypeByKey.put("copy project service", COPYPROJECTSERVICE);
-		jobTypeByKey.put("jt_prvwupdtbaseline", PRVWUPDTBASELINESERVICE);
-		jobTypeByKey.put("preview update baseline service", PRVWUPDTBASELINESERVICE);
-	}
-
-	/**
-	 * Range check against jobTypeCodes works only because that array is declared, and so
-	 * initialised, before the constants.
+		for (JobType type : jobTypes)
+		{
+			// Fixed locale, so the keys are the same on every machine.
+			jobTypeByKey.put(type.getValue().toLowerCase(Locale.ENGLISH), type);
+			jobTypeByKey.put(type.getDescription().toLowerCase(Locale.ENGLISH), type);
+		}
+	}
+
+	/**
+	 * Records the instance under its ordinal. This works only because jobTypeTable and jobTypes
+	 * are declared, and so initialised, before the constants.
 	 */
 	private JobType(int type)
 	{
-		if (type >= 0 && type < jobTypeCodes.length)
+		if (type >= 0 && type < jobTypeTable.length)
 		{
 			index = type;
+			jobTypes[type] = this;
 		}
 	}
 
@@ -150,7 +114,7 @@
 		// Negative index only for NULL.
 		if (index >= 0)
 		{
-			return jobTypeCodes[index];
+			return jobTypeTable[index][CODE_COLUMN];
 		}
 
 		return null;
@@ -167,7 +131,7 @@
 	{
 		if (index >= 0)
 		{
-			return jobTypeDescriptions[index];
+			return jobTypeTable[index][DESCRIPTION_COLUMN];
 		}
 
 		return "";
@@ -208,25 +172,10 @@
 	{
 		JobType type = null;
 
-		// Cases mirror the constructor ordinals 0 to 14; anything else, such as 15 or -1, yields
-		// NULL. Adding a type needs a case, array entries and map keys.
-		switch (iJobType)
-		{
-		case 0: type = SCHEDULE; break;
-		case 1: type = SUMMARIZE; break;
-		case 2: type = APPLY_ACTUALS; break;
-		case 3: type = STORE_PERIOD_PERFORMANCE; break;
-		case 4: type = SYNC_ACTUAL_THIS_PERIOD; break;
-		case 5: type = LEVEL; break;
-		case 6: type = RECALCULATE_ASSIGNMENT_COSTS; break;
-		case 7: type = SEND_TO_UNIFIER; break;
-		case 8: type = UPDATE_BASELINE; break;
-		case 9: type = IMPORTPROJECT; break;
-		case 10: type = SCHEDULECHECK; break;
-		case 11: type = EXPORTPROJECT; break;
-		case 12: type = PROJECTCBSSERVICE; break;
-		case 13: type = COPYPROJECTSERVICE; break;
-		case 14: type = PRVWUPDTBASELINESERVICE; break;
+		// Valid values are the row positions of jobTypeTable; anything else, such as -1, yields NULL.
+		if (iJobType >= 0 && iJobType < jobTypes.length)
+		{
+			type = jobTypes[iJobType];
 		}
 
 		if (type == null)
@@ -264,8 +213,11 @@
 	public static String[] getEnumValues()
 	{
 		// Copy so the static table stays unchanged by callers.
-		String[] fields = new String[jobTypeCodes.length];
-		System.arraycopy(jobTypeCodes, 0, fields, 0, jobTypeCodes.length);
+		String[] fields = new String[jobTypeTable.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = jobTypeTable[i][CODE_COLUMN];
+		}
 		return fields;
 	}
 
@@ -292,8 +244,11 @@
 	 */
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[jobTypeDescriptions.length];
-		System.arraycopy(jobTypeDescriptions, 0, fields, 0, jobTypeDescriptions.length);
+		String[] fields = new String[jobTypeTable.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = jobTypeTable[i][DESCRIPTION_COLUMN];
+		}
 		return fields;
 	}
 }
